Choosing an app language only half works. A code with a region, such as pt-BR, is treated as one long language name, so no regional translation can match it. Dates keep the month names of the default locale whatever language is chosen. The choice is saved, but nothing here reads it back after a restart, and there is no way to return to the device language.

Regional and script codes should work, dates should follow the chosen language, and the host app should be able to read, restore and drop the choice. Plain codes, the saved value and date layouts must stay as they are.

setAppLanguage does two things today. It puts a Locale into the configuration of the context's resources, and it writes the code to the default preferences under prefs_app_lang. Everything else one expects from a language setting is absent: these lines never read the preference, never remove it, and tell the date formatting nothing about the choice.

The first fault is how the Locale is built. The whole lower-cased string goes into the one-argument constructor, which takes a language and nothing else. For "ru" that is right. For "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty, and no set of translations is filed under such a language. The code has to be taken apart, so that the same input gives language "pt" and country "BR".

The lower-casing has a quieter problem of its own. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. On such a device "IT" turns into "ıt" instead of "it", and Italian is never selected. Language codes are identifiers rather than text for people, so I lower-case them with Locale.ROOT.

The second fault is in ISOtoDateTime. Its comment says the output changes after setAppLanguage, but dateTime.toString with only a pattern uses the default locale, and setAppLanguage touches the resources and the preference, not that default. With an English default and "ru" chosen, "2024-03-05" without time comes out as "05 Mar 2024". The new lines pass the chosen locale to the formatter, so the day and year stay and the month becomes the Russian abbreviation for March.

The obvious shortcut is to call Locale.setDefault inside setAppLanguage, which would make the old comment true without touching the date method. I decide against it. The default locale belongs to the whole process, and every String.format or toLowerCase in the host app would start to follow our setting, including code that builds text for machines. Holding the locale in a private field and using it only for dates keeps the effect where it is wanted.

ISOtoDateTime has no Context parameter, and its signature has to stay, so it cannot look the language up in the preferences itself. That is why the field exists. It is volatile because a date may well be formatted on a different thread from the one that switches the language, and the method that picks the date locale reads it once into a local variable. The header comment claims that the only state between calls lives in the preferences, so that sentence has to change too.

For parsing I split by hand on "-" after turning "_" into "-". Locale.forLanguageTag would be shorter, but it needs API 21, while the present code carries a note that setLocale needs only API 17, and I do not want to raise that floor silently. A script such as Hant can only be expressed through Locale.Builder, which also needs API 21, so that branch sits behind a version check. Older devices get the language and region without the script.

The parser accepts a script, then a region of two letters or three digits, and stops at the first part that is neither. Stopping matters: in "en-u-ca-buddhist" the "ca" is an extension key, and a loop that merely skipped unknown parts would read it as Canada. "zh_Hant_TW" gives language "zh", script "Hant" and country "TW" where the builder is available. The builder rejects malformed input with an exception, so it is used only when the language part is two to eight letters.

An empty string deserves a thought, since setAppLanguage accepts it today and builds a Locale with an empty language. Splitting with a limit of -1 always leaves at least one part, so the empty string still produces that same Locale and no index fails. For dates such a locale carries no useful month names, so an empty language falls back to the default locale, which is what the formatter uses now.

Reading the choice back needs two shapes. One applies the stored language to the resources of a given context, which suits application start or a configuration change that has reset the locale. The other returns a context carrying the language, meant for attachBaseContext, because an activity may have resources of its own that an update to the application's resources does not reach. With nothing stored, the first does nothing and the second hands back the very context it was given.

Neither can run by itself: the host app has to call them at the right moment. Until it does, or until setAppLanguage runs, a new process formats dates exactly as now. I prefer that to some hidden lookup, since this class has no moment of its own at which a Context is available.

Going back to the device language cannot be spelled as setAppLanguage with null, because null is documented as leaving everything untouched and callers may depend on that. It becomes a separate operation. It clears the field, takes the locale from the system resources, which our own updates do not alter, and removes the preference. If no language is stored it returns at once, so an app that never chose one keeps its configuration as it stands.

Where the resources are updated I now change a copy of the configuration. The present lines set the locale on the object returned by getConfiguration and then pass that same object to updateConfiguration, which probably leaves the platform comparing it with itself and finding no difference. The copy also matters for the wrapped context: starting from an empty Configuration could override settings such as font scale, whereas a copy differs from the base only in what setLocale changes. The stored value is still the code exactly as passed, so preferences already on devices keep their meaning, and an old "pt-BR" simply starts to work once it is restored.

Tests should pin down the locales: "ru" gives an empty country, "pt-BR" and "pt_br" give the same Locale, "IT" gives "it" under a Turkish default, and "en-u-ca-buddhist" gives no country. For dates, "2024-03-05" should change its month name after a switch to "ru" and return to the default locale's name after the choice is dropped, while a null or malformed date still gives an empty string. A round trip through the preferences should show that the code is stored unmodified, that restoring with nothing stored changes nothing, and that a null language still leaves the earlier choice in place.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the module: Android logging, switching the app locale, Gson conversions that
  * swallow parse failures, ISO date formatting, a blocking HTTP GET wrapped in a NetResponse, a
- * silent-hours check against the SIPManager settings, and device naming. The only state kept
- * between calls lives in the default SharedPreferences, under the keys "prefs_app_lang" and
- * "UUID".
+ * silent-hours check against the SIPManager settings, and device naming. Saved state lives in the
+ * default SharedPreferences, under the keys "prefs_app_lang" and "UUID"; the locale of the chosen
+ * app language is also held in memory for the life of the process.
  */
 package ru.sybetra.SkudModule;
 
@@ -43,6 +43,17 @@
 
 public class Utils {
 
+    private static final String PREFS_APP_LANG = "prefs_app_lang";
+
+    // Parts of a language code, matched after the code has been lower-cased.
+    private static final String LANGUAGE_PATTERN = "[a-z]{2,8}";
+    private static final String SCRIPT_PATTERN = "[a-z]{4}";
+    private static final String REGION_PATTERN = "[a-z]{2}|[0-9]{3}";
+
+    // Locale of the chosen app language, null until one is set or restored. Volatile because dates
+    // may be formatted on a thread other than the one that switches the language.
+    private static volatile Locale appLocale = null;
+
     public static void printError(String text, Exception e) {
         Log.e("----- Skud Module Error", text, e);
     }
@@ -56,20 +67,128 @@
     }
 
     /**
+     * Switches the app to the given language and stores the choice. The code is a language with an
+     * optional script and region, divided by "-" or "_": "ru", "pt-BR", "zh_Hant_TW".
      * A null language leaves both the configuration and the stored preference untouched.
+     *
+     * @param ctx  context whose resources are switched
+     * @param lang language code
      */
     public static void setAppLanguage(Context ctx, String lang) {
         if (lang == null)
             return;
 
+        Locale locale = parseLocale(lang);
+        appLocale = locale;
+        applyLocale(ctx, locale);
+        // The Locale is built from the parsed code, but the preference stores the code exactly as
+        // passed.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(PREFS_APP_LANG, lang).apply();
+    }
+
+    /**
+     * Returns the stored language code exactly as it was passed to setAppLanguage, or null when no
+     * language is chosen.
+     */
+    public static String getAppLanguage(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(PREFS_APP_LANG, null);
+    }
+
+    /**
+     * Applies the stored language to the resources of the context. Meant for application start and
+     * for configuration changes, which put the device locale back. Does nothing when no language
+     * is chosen.
+     */
+    public static void restoreAppLanguage(Context ctx) {
+        String lang = getAppLanguage(ctx);
+        if (lang == null)
+            return;
+
+        Locale locale = parseLocale(lang);
+        appLocale = locale;
+        applyLocale(ctx, locale);
+    }
+
+    /**
+     * Returns a context whose resources use the stored language, for use in attachBaseContext.
+     * The same context is returned when no language is chosen.
+     *
+     * @param base context to wrap
+     */
+    public static Context withAppLanguage(Context base) {
+        String lang = getAppLanguage(base);
+        if (lang == null)
+            return base;
+
+        Locale locale = parseLocale(lang);
+        appLocale = locale;
+        return base.createConfigurationContext(localizedConfiguration(base.getResources(), locale));
+    }
+
+    /**
+     * Drops the stored language and returns the resources of the context to the device language.
+     * Does nothing when no language is chosen.
+     */
+    public static void resetAppLanguage(Context ctx) {
+        if (getAppLanguage(ctx) == null)
+            return;
+
+        appLocale = null;
+        // The system resources are separate from those of the app, so they still hold the locale
+        // of the device.
+        applyLocale(ctx, Resources.getSystem().getConfiguration().locale);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(PREFS_APP_LANG).apply();
+    }
+
+    private static void applyLocale(Context ctx, Locale locale) {
         Resources res = ctx.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // The Locale is built from the lower-cased code, but the preference below stores the code
-        // exactly as passed.
-        conf.setLocale(new Locale(lang.toLowerCase())); // API 17+ only.
-        res.updateConfiguration(conf, dm);
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("prefs_app_lang", lang).apply();
+        res.updateConfiguration(localizedConfiguration(res, locale), dm);
+    }
+
+    /**
+     * Copies the current configuration, so that the object owned by the resources is not changed
+     * and settings such as the font scale are kept.
+     */
+    private static Configuration localizedConfiguration(Resources res, Locale locale) {
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.setLocale(locale); // API 17+ only.
+        return conf;
+    }
+
+    /**
+     * Builds a Locale from a code such as "ru", "pt-BR" or "zh_Hant_TW". Reading stops at the first
+     * part that is neither a script nor a region, so extensions are ignored.
+     */
+    private static Locale parseLocale(String lang) {
+        // ROOT keeps the result independent of the device: Turkish rules would turn "IT" into "ıt".
+        // The negative limit guarantees at least one part, even for an empty code.
+        String[] parts = lang.toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+        String language = parts[0];
+        String script = "";
+        String region = "";
+
+        for (int i = 1; i < parts.length; i++) {
+            if (script.isEmpty() && region.isEmpty() && parts[i].matches(SCRIPT_PATTERN))
+                script = parts[i];
+            else if (region.isEmpty() && parts[i].matches(REGION_PATTERN))
+                region = parts[i];
+            else
+                break;
+        }
+
+        // Only the builder can carry a script, and it needs API 21; older devices go without it.
+        // The builder throws on a malformed language, hence the check.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && language.matches(LANGUAGE_PATTERN)) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+
+        return new Locale(language, region);
     }
 
     /**
@@ -124,6 +243,12 @@
 
     /**
      * Парсит ISO DATE в DATETIME
+     * Названия месяцев выводятся на выбранном языке приложения, а если он не выбран -
+     * в локали по умолчанию
+     *
+     * @param date     дата в формате ISO
+     * @param withTime добавить часы и минуты
+     * @return String
      */
     public static String ISOtoDateTime(String date, boolean withTime) {
         String dateOut = "";
@@ -132,16 +257,29 @@
             // input falls to the catch and the method returns an empty string.
             DateTime dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(date);
 
-            // Month names follow the default locale, so the output changes after setAppLanguage.
+            // Month names follow the app language, so the output changes after setAppLanguage.
+            Locale locale = getDateLocale();
             if (withTime)
-                dateOut = dateTime.toString("dd MMM YYYY HH:mm");
+                dateOut = dateTime.toString("dd MMM YYYY HH:mm", locale);
             else
-                dateOut = dateTime.toString("dd MMM YYYY");
+                dateOut = dateTime.toString("dd MMM YYYY", locale);
         } catch (Exception ignore) {
 
         }
 
         return dateOut;
+    }
+
+    /**
+     * Locale for month names: the app language, or the default locale when no language is chosen
+     * or the chosen code is empty.
+     */
+    private static Locale getDateLocale() {
+        Locale locale = appLocale;
+        if (locale == null || locale.getLanguage().isEmpty())
+            return Locale.getDefault();
+
+        return locale;
     }
 
     /**
